When two or more rounded-background badges sit next to each other in the same text, their boxes touch edge to edge. The span reserves exactly the width of the padded box and nothing more, so there is no way to get a gap between neighbouring badges short of inserting spacer characters into the text. Callers should be able to ask for a margin of empty space on both sides of the box, given in dp like the rest of the span's sizing. Existing callers must keep their current look unchanged. A negative margin should be rejected.

Today the span computes one width, measureWidth, which is the measured text plus padding on both sides. getSize returns exactly that value, so layout reserves only the box. draw starts the box at x, ends it at x + width, and places the text at startX + xPadding. The reserved space and the painted box are therefore identical. That is the stated intent of the header comment, and it works for a lone badge. For two badges set on adjacent ranges, the second span's x equals the first span's x plus its width, so the right edge of one box lands exactly on the left edge of the next. The cornerRadius softens this slightly, but the boxes still read as one strip.

What I want is a margin: empty, unpainted space reserved outside the box on the left and on the right. It belongs in this span, not in the text. Inserting spaces into the builder would couple spacing to the font, would pick up the wrong paint, and would leave the spacing character outside any span in a way callers would have to repeat everywhere.

The existing constructor converts fixed dp values with DensityUtils.dpToPx, so I follow the same convention. A new four-argument constructor takes marginDp, delegates to the current three-argument constructor, and converts the margin once. The field defaults to 0. The current constructor does not touch it, so both existing call sites keep exactly the geometry they have now. I prefer a constructor parameter to a setter because the span is immutable after construction, and a setter called after the span is attached would change its size without the layout knowing. A negative margin would make the reserved space smaller than the box, and the box would overlap its neighbours. I reject it with an IllegalArgumentException naming the value rather than silently clamping it.

measureWidth keeps its meaning as the width of the box, so its comment about padding on both sides stays true. getSize adds margin * 2 on top of it, and draw shifts startX right by margin. One subtle point is that endX is currently computed as x + width. If I only moved startX, the box would lose margin pixels of width on the right. So endX must become startX + width, which keeps the box exactly measureWidth wide wherever it starts. The text position is already expressed as startX + xPadding, so it follows the box automatically.

For a worked example, take text that measures 40 px with padding of 6 px. With the present code, getSize returns 52. draw paints the box from x to x + 52 and draws the text at x + 6. With the new code and a margin of 4 px, getSize returns 60. The box runs from x + 4 to x + 56, still 52 wide, and the text is drawn at x + 10. The last 4 px up to x + 60 stay empty, so a following badge starts 8 px after this box ends. With margin 0, every one of these numbers is identical to today.

The vertical behaviour is unaffected. The box still spans top to bottom, and getSize still fills fm and sets top to ascent when fm is non-null. The null-fm path still returns only the width, now including the margins. The paint is still left holding textColor after draw, as the existing comment says. That stays as it is.

The header comment claims the space given in layout matches the box drawn. That will no longer be literally true once a margin is set, so I reword it to say the space matches the box plus its margins, and mention the optional margin there. The field also gets a short doc comment in the same style as the one for cornerRadius and padding.

A test should pin down a few things. First, getSize with the three-argument constructor equals text width plus twice the padding, as today. Second, with a margin it is larger by exactly twice the converted margin. Third, draw's rectangle starts at x + margin and has the same width in both cases. Fourth, a negative marginDp throws. DensityUtils.dpToPx probably maps 0 to 0, so passing a zero margin through the new constructor should behave like the old one. That is worth checking in the same test.

@@ -1,7 +1,8 @@
 /*
- * Span that reserves and paints a padded box around its text. getSize and draw both use
- * measureWidth, so the space given in layout matches the box drawn. draw paints the background
- * first and then the text over it with the stored colors.
+ * Span that reserves and paints a padded box around its text, with an optional margin of empty
+ * space on both sides of the box. getSize and draw both use measureWidth, so the space given in
+ * layout matches the box drawn plus its margins. draw paints the background first and then the
+ * text over it with the stored colors.
  */
 package com.lornebex.reddit.dash.views;
 
@@ -26,6 +27,11 @@
      */
     private int cornerRadius;
     private int padding;
+    /**
+     * Empty space in pixels left outside the box on each side, so that adjacent spans do not
+     * touch. Zero unless the margin constructor is used.
+     */
+    private int margin = 0;
 
     public RoundedBackgroundSpan(Context context, int textColor, int backgroundColor) {
         super();
@@ -36,6 +42,18 @@
         this.padding = DensityUtils.dpToPx(context, 3);
     }
 
+    /**
+     * Like the three-argument constructor, but also leaves marginDp of empty space outside the
+     * box on both the left and the right.
+     */
+    public RoundedBackgroundSpan(Context context, int textColor, int backgroundColor, int marginDp) {
+        this(context, textColor, backgroundColor);
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.margin = DensityUtils.dpToPx(context, marginDp);
+    }
+
     private int measureWidth(Paint paint, CharSequence text, int start, int end) {
         // Padding counts on both sides, so text measuring 40 px with 6 px padding gives 52.
         return (int) paint.measureText(text, start, end) + padding * 2;
@@ -43,10 +61,11 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        float startX = x;
+        // The box starts after the left margin; x is where the span's reserved space begins.
+        float startX = x + margin;
         int startY = top;
         int width = measureWidth(paint, text, start, end);
-        float endX = x + width;
+        float endX = startX + width;
         int endY = bottom;
 
         int xPadding = padding;
@@ -67,7 +86,8 @@
             // fm skips only this step.
             fm.top = fm.ascent;
         }
-        return measureWidth(paint, text, start, end);
+        // The reserved width covers the box and the margin on both sides.
+        return measureWidth(paint, text, start, end) + margin * 2;
     }
 
 }
